When saving the monologue fails, the current local user still holds the rejected text. This happens whether the network is unreachable or the server refuses the text. The rest of the app then shows a monologue the server never stored. On any failed save, the local user should get its previous monologue back. The typed text should stay in the field so the user can retry.

Today the save button trims the input and `save` refuses anything under 15 characters. Otherwise it calls `setMonologue` on the current local user before `updateDetails` is even sent. The comment there says so openly: the text stays on the local user whatever the server answers. In the callback, a null result leads to `netUnablePrompt`, a non-`ErrorNone` result leads to `requestDataFail` with the server's reason, and only `ErrorNone` leads to `finish`. In the two failure branches nothing undoes the earlier write. The in-memory user therefore disagrees with the server until something reloads it, and other screens reading `getCurrentLocalUser()` probably show the unsaved text.

Take an example. The local user's monologue is "I enjoy hiking and reading on weekends". The user types "Looking for someone who loves cooking" and presses save, and the server answers with an error. Under the present lines the local user now holds "Looking for someone who loves cooking" and the host shows the error. Under the new lines the host shows the same error, but the local user holds "I enjoy hiking and reading on weekends" again. With a null result the same rollback happens before `netUnablePrompt`. On `ErrorNone` nothing changes: the new text stays and the host finishes.

I could move `setMonologue` after a successful answer. But `updateDetails` is handed the local user object itself, so the new text has to be on it when the request is built. Copying the user is not an option either, because I have no copy method to rely on. So I keep the write before the request. I remember the previous monologue in a final local before overwriting it, and restore it in both failure branches. The restore goes through a small private helper, so the two branches stay short and read alike. The helper fetches the user through `ControllerFactory.getUserController().getCurrentLocalUser()`, the same way the rest of the file does.

Edge cases are few. The previous monologue may be null if the user never had one. Restoring null simply puts that state back, which is correct. `edtMonologue` is left alone, so the typed text survives and a retry captures the restored value as its own "previous" again. The ordering stays the same: `requestDataFinish` still runs first in every outcome, and the host callbacks fire exactly as before. The short-text path returns before any write, so it needs no rollback. The stale comment above the write becomes false and has to say that the text is put back on failure. I also extend the comment in the callback to mention the restore.

A test should stub `updateDetails` to answer with null, with an error result and with an `ErrorNone` result. After the first two, the local user's monologue should equal its value before save, and after the third it should equal the trimmed new text. It should also check that `netUnablePrompt`, `requestDataFail` and `finish` are each still called in their own case.

@@ -75,8 +75,9 @@
 			return;
 		}
 		IUserController userController = ControllerFactory.getUserController();
-		// The text is written onto the local user before the request and stays there whatever the
-		// server answers.
+		// The text is written onto the local user before the request, since that user is what gets
+		// sent; the previous text is kept so it can be put back if the save fails.
+		final String previousMonologue = userController.getCurrentLocalUser().getMonologue();
 		userController.getCurrentLocalUser().setMonologue(monologue);
 		iview.startRequestData();
 		userController.updateDetails(userController.getCurrentLocalUser(), new RequestDataCallback<UserDetailP>() {
@@ -86,16 +87,24 @@
 				// startRequestData.
 				iview.requestDataFinish();
 				// A null result is treated as a network problem; any non-null result whose error
-				// is not ErrorNone reports the server's reason.
+				// is not ErrorNone reports the server's reason. Both failures restore the previous
+				// monologue on the local user, while the field keeps the typed text for a retry.
 				if (result == null) {
+					restoreMonologue(previousMonologue);
 					iview.netUnablePrompt();
 				} else if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 					iview.finish();
 				} else {
+					restoreMonologue(previousMonologue);
 					iview.requestDataFail(result.getError_reason());
 				}
 			}
 		});
+	}
+
+	/** Puts the monologue held before a failed save back on the current local user. */
+	private void restoreMonologue(String previousMonologue) {
+		ControllerFactory.getUserController().getCurrentLocalUser().setMonologue(previousMonologue);
 	}
 
 	@Override
